A court slot carries both its price and the member's available balance, yet it never says whether one covers the other. A screen that offers payment from the balance has to make that comparison itself, on raw doubles, and knows only that the centre accepts the method. We want the slot to answer three things directly: whether the balance pays the full price, how much is missing when it does not, and whether paying from the balance is really possible. Amounts should be judged to the cent. Everything the slot already returns must stay as it is.

The slot object already holds everything needed to answer the question. The constructor receives precio, habilitadoPagoSaldo and saldoDisponible together, and GetSaldoDisponible hands the balance back untouched. The comment on the balance field says outright that it is never compared with the price and that any such comparison is left to the reader. So the need is not for new data; it is for a conclusion that the object is in the best position to draw.

Leaving it to the reader has a cost. The booking screen reads the price, the balance flag and the balance through separate getters, so any check of sufficiency has to be assembled there by hand. The flag alone is easy to misread: it says the centre accepts the balance as a method, which is a different thing from the member having enough in it. If two screens each write that check, they will probably settle the awkward cases differently.

The most awkward case is the type. Take a price of 12.5 and a balance of 8.2. Today a caller gets those two doubles, and subtracting them gives 4.300000000000001. With the new lines the amounts become 1250 and 820 cents, the difference is 430, and the missing amount comes out as 4.3. The balance is reported as insufficient, and the method is reported as not possible even when the centre has it enabled.

The comparison itself can also go wrong. Suppose the balance arrives as 17.999999999999996, the sort of value a chain of double sums can leave behind, and the price is 18.0. A plain greater-or-equal test says the member cannot pay, although anyone would read both as 18.00. In cents both are 1800, so nothing is missing and the balance suffices. A balance of 17.99 is still refused, with 0.01 missing, so the rounding absorbs noise without forgiving a real cent.

I round with Math.round rather than casting to long, because a cast truncates: 0.29 times 100 is 28.999999999999996 as a double and would become 28. BigDecimal would also work, but the object takes and returns these amounts as double, and a whole-cent count is enough for one subtraction and one comparison. The price of this choice is that a currency with three decimals would be judged only to the second one, and a balance of 9.996 counts as 10.00. I accept that, since the goal is precision to the cent.

Two boundaries deserve a deliberate answer. A price of zero or less takes nothing from the balance, so I treat it as covered whatever the balance is; otherwise a member at -5.0 would be told that 5.0 is missing for a free slot. With a positive price, a negative balance counts in full: a price of 10.0 against -5.0 leaves 15.0 missing, which is what the member would have to add. A balance above the price never yields a negative amount, because the shortfall is floored at zero.

I want sufficiency and the missing amount to come from the same calculation, so they cannot contradict each other. One private method works out the shortfall in cents; the boolean asks whether it is zero and the amount divides it back into units. The third answer combines sufficiency with habilitadoPagoSaldo. It stays separate because a screen may want to tell a member who is short something different from what it tells one whose centre does not take the balance at all.

I considered making GetHabilitadoPagoSaldo itself return false when the balance falls short. That would need no new name, but it would silently change what the booking screen gets today, and an option that vanishes gives no way to explain that the member only needs to top up. The existing getters therefore keep their meaning and the new answers sit beside them. I also leave libre out of it, since whether a slot is free is not a payment question.

One thing needs care in the wording. The constructor also takes mostrarPrecio, and the missing amount next to a displayed balance gives the price away. I don't want to return a false zero when the price is hidden, because that would read as enough money. The method comment tells the reader to check GetMostrarPrecio before displaying the figure. The balance comment becomes false and has to change, and the comment on the flags should say that acceptance and sufficiency are separate.

A test should build slots with the pairs above and pin the results: 4.3 missing for 12.5 against 8.2, nothing missing for the noisy 18, 0.01 missing at 17.99, zero for a free slot with a negative balance, and 15.0 for 10.0 against -5.0. It should also check that a sufficient balance with the flag off is still not a possible payment, and that GetSaldoDisponible keeps returning the exact double it was given.

@@ -2,6 +2,7 @@
  * Describes one court slot as a single object: its availability, date and times, court details, a
  * price with its ConceptoPago lines, four payment-method flags and a balance. The picture id goes
  * to RegistroImagen through super. Most fields are final and are returned unchanged by getters.
+ * Three further getters work out whether the balance covers the price and what is missing.
  * Two fields are public and writable, so code elsewhere can change the centre name and the locator
  * after construction.
  */
@@ -15,6 +16,11 @@
  */
 public class FichaInformacionPistaReserva extends RegistroImagen
 {
+    /**
+     * Factor between the amounts, which arrive in currency units, and the cents they are compared in.
+     */
+    private static final double CENTIMOS_POR_UNIDAD = 100.0;
+
     private final int id;
     private final int idModalidad;
     private final boolean libre;
@@ -49,15 +55,16 @@
     private final List<ConceptoPago> conceptos;
     /**
      * Each of the four payment flags is independent, so any combination can arrive, including none
-     * or all four. The reader chooses what to offer.
+     * or all four. The reader chooses what to offer. The balance flag only says that the method is
+     * accepted, not that there is enough money; GetPagoSaldoPosible joins both conditions.
      */
     private final boolean habilitadoPagoCentro;
     private final boolean habilitadoPagoSaldo;
     private final boolean habilitadoPagoTarjeta;
     private final boolean habilitadoPagoBono;
     /**
-     * The balance is a double and is never compared with the price here; any such comparison is
-     * left to the reader.
+     * The balance is a double and may be negative. GetSaldoSuficiente and GetImporteFaltante
+     * compare it with the price in whole cents; the getter returns it as it arrived.
      */
     private final double saldoDisponible;
 
@@ -185,4 +192,49 @@
     {
         return saldoDisponible;
     }
+
+    /**
+     * Tells whether the balance pays the whole price, whether or not the centre accepts that
+     * method. A price of zero or less is always covered, even by a negative balance.
+     */
+    public boolean GetSaldoSuficiente()
+    {
+        return CentimosFaltantes() == 0;
+    }
+
+    /**
+     * The amount the balance lacks to pay the whole price, or zero when it is enough. It is given
+     * even if the price is not to be shown, so check GetMostrarPrecio before displaying it.
+     */
+    public double GetImporteFaltante()
+    {
+        return CentimosFaltantes() / CENTIMOS_POR_UNIDAD;
+    }
+
+    /**
+     * Tells whether the slot can really be paid from the balance: the method is enabled and the
+     * balance is enough.
+     */
+    public boolean GetPagoSaldoPosible()
+    {
+        return habilitadoPagoSaldo && GetSaldoSuficiente();
+    }
+
+    private long CentimosFaltantes()
+    {
+        long centimosPrecio = EnCentimos(precio);
+        if (centimosPrecio <= 0)
+        {
+            return 0;
+        }
+        return Math.max(0, centimosPrecio - EnCentimos(saldoDisponible));
+    }
+
+    /**
+     * Rounds instead of truncating, because an amount such as 0.29 times 100 falls just below 29.
+     */
+    private static long EnCentimos(double importe)
+    {
+        return Math.round(importe * CENTIMOS_POR_UNIDAD);
+    }
 }
